The Baidu interstitial listener reports to the eCPM log only in one case, and too early. Once the ad is cached it calls show() and at once posts "广告成功展示" with the eCPM and toasts the server's reply, before the SDK has confirmed the ad was exposed. Load failures, no-fill, cache failures and exposure failures reach the server as nothing, so the ad log cannot tell a missing record from a failed placement. The log should record every outcome for the placement. It should report success only once the ad has actually been exposed. It should not try to show an ad on a page that is already closing.

Today the listener does nearly nothing in most callbacks. onAdFailed, onNoAd, onADExposed, onADExposureFailed and onAdCacheFailed each write one App.v line and stop. All the server traffic is in onAdCacheSuccess. That method calls expressInterstitialAd.show(activity), logs "百度联盟 广告插屏 广告成功展示", builds a params map with an empty json field, that state text, sg_ad_id and the eCPM level, and posts it to /api/ad_ecpm/ad_log. On the reply it toasts the server's msg on that, whether or not the call failed.

That has two gaps, and both come from the file's own job of reporting this placement. First, the success record is sent right after show() is called, not when the ad is seen. The SDK has a separate onADExposed callback for that, and an onADExposureFailed for when exposure does not happen. With the present lines an exposure failure still leaves a "成功展示" record on the server, with a success toast. Second, every failure path is silent toward the server. A placement that never fills looks the same in the ad log as one that was never requested.

I want one place that builds and posts a record. The map building and the App.posts call are already written inline in onAdCacheSuccess. I will lift them into a private helper that takes the state text and a flag saying whether to toast the reply. The json field stays the empty string, the keys stay json, state_text, sg_ad_id and eCPM, and the endpoint stays the same. The server gets the same shape of record as now, only more of them and with new state texts. I do not want to put error details into json. It is always empty today, and the server may rest on that, so the error code and reason go into the free-text state_text instead.

The success record moves to onADExposed and keeps its exact text, "百度联盟 广告插屏 广告成功展示". It keeps the toast behaviour too: whatever isFail() says, the reply msg is toasted on that. The helper keeps the toast on both outcomes when the flag is set, so for the success record nothing a user sees changes except the moment it happens. The eCPM is read when the record is built, which for the success record is now at exposure instead of right after show(). The level is fixed once loading has finished, so it should probably be the same value.

The failure records should not toast. A toast for "no ad" or "cache failed" would surprise the user, and that page may already be gone. For these the helper writes the server's msg to App.v together with the state text, so the reply can still be traced. The texts follow the existing Chinese wording: "加载失败" and "无广告" carry the reason and errorCode, and "缓存失败" and "展示失败" stand alone. The existing App.v lines in those callbacks stay as they are, including the odd missing space before "errorCode:" in them. They are only debug output and out of scope here.

Before showing, onAdCacheSuccess should check activity.isFinishing(). The cache can finish after the user has left the page, and showing an interstitial on a finishing activity is pointless at best. In that case it posts a "承载页面已关闭 未展示" record without a toast and returns without calling show(). This is the only new early exit in onAdCacheSuccess. Otherwise show(activity) is called exactly as before.

onADExposed may in principle fire more than once for the same ad object. If it did, it would create duplicate success records and toasts. A small boolean field on the listener, set on the first exposure, keeps the success record to one per listener. Each listener wraps exactly one ExpressInterstitialAd, and AdsBaidu builds a fresh listener for each ad it creates, passing the same activity twice as activity and that. So the flag never has to be reset.

On the failure paths the ad object may hold no eCPM, because nothing loaded. I expect getECPMLevel to return an empty value there rather than throw, since the SDK exposes it as a plain getter on the ad. That still has to be checked against the SDK on a no-fill run. If it does throw, the failure records would need the eCPM field filled differently. I would rather keep one helper and one field list than special-case the map per callback now.

Here is an example. Suppose the SDK calls onNoAd(3, "no fill"). Today that gives only the App.v line "百度联盟 插屏 onNoAd reason:no fillerrorCode:3", and the server learns nothing. With the new code the same App.v line appears. Then a record is posted with state_text "百度联盟 广告插屏 无广告 reason:no fill errorCode:3", the same sg_ad_id and whatever eCPM the getter returns, and the reply msg goes to App.v with no toast.

A second example is an ad that caches but fails exposure. Today onAdCacheSuccess posts "广告成功展示" and toasts the reply, and onADExposureFailed only logs. With the new code onAdCacheSuccess only calls show(). onADExposureFailed then posts "展示失败" without a toast, and no success record is ever sent. When exposure succeeds, onADExposed posts the same success record as today and toasts the reply on that.

The file's header comment describes the old flow: most callbacks only call App.v, and onAdCacheSuccess posts the record. Both statements become false, so the header has to describe the new split. The old inline comment about the record contents also goes away with the inline code. The helper gets its own comment instead. It says which records toast, and keeps the point that either outcome toasts for the success record.

A test with a mocked ExpressInterstitialAd and a stubbed App.posts should pin down four things. First, onAdCacheSuccess on a finishing activity never calls show and posts the skip record. On a live activity it calls show and posts nothing by itself. Second, onADExposed posts exactly one success record with the unchanged state text, even when called twice. Third, each failure callback posts one record with its own state text and never toasts. Fourth, a success reply toasts on that whether isFail() is true or false.

@@ -1,8 +1,10 @@
 /*
  * Receives load events for one ExpressInterstitialAd that AdsBaidu.showInterstitialSuccess
- * creates. Most callbacks only call App.v. onAdCacheSuccess shows the cached ad on activity, then
- * posts an eCPM record keyed by sgAdId to /api/ad_ecpm/ad_log and toasts the server's reply msg on
- * that.
+ * creates. onAdCacheSuccess shows the cached ad on activity unless activity is already finishing.
+ * Every outcome is posted as an eCPM record keyed by sgAdId to /api/ad_ecpm/ad_log: the success
+ * record is sent from onADExposed, once the ad has really been exposed, and toasts the server's
+ * reply msg on that; load, no-ad, cache and exposure failures, and a skipped show, send their own
+ * state text and only write the reply msg to App.v. The other callbacks only call App.v.
  */
 package com.prilatec.libs.ad;
 
@@ -20,6 +22,8 @@
     final Activity activity;
     final String sgAdId;
     final Activity that;
+    // Set on the first onADExposed so the success record is posted only once.
+    private boolean exposureLogged;
 
     AdsBaiduExpressListener(
             final AdsBaidu ads,
@@ -57,21 +61,30 @@
     @Override
     public void onAdFailed(int errorcode, String reason) {
         App.v("百度联盟 插屏 onLoadFail reason:" + reason + "errorCode:" + errorcode);
+        postAdLog("百度联盟 广告插屏 加载失败 reason:" + reason + " errorCode:" + errorcode, false);
     }
 
     @Override
     public void onNoAd(int errorcode, String reason) {
         App.v("百度联盟 插屏 onNoAd reason:" + reason + "errorCode:" + errorcode);
+        postAdLog("百度联盟 广告插屏 无广告 reason:" + reason + " errorCode:" + errorcode, false);
     }
 
     @Override
     public void onADExposed() {
         App.v("百度联盟 插屏 onADExposed");
+        if (exposureLogged) {
+            return;
+        }
+        exposureLogged = true;
+        App.v("百度联盟 广告插屏 广告成功展示");
+        postAdLog("百度联盟 广告插屏 广告成功展示", true);
     }
 
     @Override
     public void onADExposureFailed() {
         App.v("百度联盟 插屏 onADExposureFailed");
+        postAdLog("百度联盟 广告插屏 展示失败", false);
     }
 
     @Override
@@ -80,20 +93,42 @@
 
         // 插屏广告缓存完成后展示
         // activity即广告展示时的承载页面
+        if (activity.isFinishing()) {
+            App.v("百度联盟 广告插屏 承载页面已关闭 不展示");
+            postAdLog("百度联盟 广告插屏 承载页面已关闭 未展示", false);
+            return;
+        }
         expressInterstitialAd.show(activity);
-        App.v("百度联盟 广告插屏 广告成功展示");
-        // The record holds the placement's sgAdId, a fixed state text, an empty json field and the
-        // eCPM level, read right after show() has been called.
+        // 展示成功的记录在 onADExposed 中上报
+    }
+
+    @Override
+    public void onAdCacheFailed() {
+        App.v("百度联盟 插屏 onAdCacheFailed");
+        postAdLog("百度联盟 广告插屏 缓存失败", false);
+    }
+
+    @Override
+    public void onLpClosed() {
+        App.v("百度联盟 插屏 onLpClosed");
+    }
+
+    // Posts one record for this placement: sgAdId, the given state text, an empty json field and
+    // the eCPM level read now. With toastReply either outcome toasts the server's msg on that (the
+    // early return only skips the second toast call); otherwise the msg only goes to App.v.
+    private void postAdLog(final String stateText, final boolean toastReply) {
         Map p = App.buildParams();
         p.put("json", "");
-        p.put("state_text", "百度联盟 广告插屏 广告成功展示");
+        p.put("state_text", stateText);
         p.put("sg_ad_id", sgAdId);
         p.put("eCPM", expressInterstitialAd.getECPMLevel());
         App.posts("/api/ad_ecpm/ad_log",
                 p
                 , params_ret -> {
-                    // Either outcome toasts the server's msg on that; the early return only skips
-                    // the second toast call.
+                    if (!toastReply) {
+                        App.v("百度联盟 插屏 ad_log " + stateText + " msg:" + params_ret.value("msg"));
+                        return;
+                    }
                     if (params_ret.isFail()) {
                         App.toast(that, params_ret.value("msg"));
                         return;
@@ -101,14 +136,4 @@
                     App.toast(that, params_ret.value("msg"));
                 });
     }
-
-    @Override
-    public void onAdCacheFailed() {
-        App.v("百度联盟 插屏 onAdCacheFailed");
-    }
-
-    @Override
-    public void onLpClosed() {
-        App.v("百度联盟 插屏 onLpClosed");
-    }
 }
